Calling restartWatchdog over RPC gives the caller no way to know whether anything happened. The caller cannot tell a disabled watchdog, a missing watchdog package or a failed launch from a successful start. The call should report whether the watchdog service was actually found and started.

Today restartWatchdog is void. It returns early when runICConfig.isENABLE_WATCHDOG() is false, and otherwise builds an explicit Intent and calls startService on the application context. It throws the result away. On Android, startService returns the ComponentName of the started service, or null when no service matches. So if the watchdog package is not installed, the only traces are the "restartWatchdog facade called" and "Attempt to start PlayerWatchdog service..." debug lines. Any exception is logged and swallowed as well. From the RPC side, every outcome looks the same: a null result.

I want the method to return a boolean. It returns true only when startService gives back a non-null ComponentName. It returns false when the watchdog is disabled in the configuration, when the service cannot be found, or when starting it throws. I keep the existing catch-and-log behaviour, so no exception reaches the caller. Only the result value changes. I prefer a return value to rethrowing because the file's contract is to swallow failures. Callers that simply fire this call would start seeing errors, and a plain true/false is enough to distinguish "started" from "not started". A new import of android.content.ComponentName is needed. The header comment says errors are never reported back, and that becomes false for the watchdog call, so I reword it.

Some examples. With the watchdog flag off, today the caller gets null, and afterwards false. With the flag on but the watchdog package absent, today the caller gets null after the debug log. Afterwards a warning is logged and the result is false. With the package installed, the result becomes true instead of null. A SecurityException from startService is logged by the inner catch as before, and then the method falls through to a final return false.

Existing Java callers that ignore the result still compile, since a void-to-boolean change does not break call statements. The JSON-RPC layer probably serialises the primitive boolean like any other return value, but that still has to be checked. A test should pin down all three outcomes: flag disabled gives false, a null ComponentName gives false, and a non-null one gives true.

@@ -1,12 +1,13 @@
 /*
  * Groups two maintenance RPC calls that act on the running device. One cycles Wi-Fi off and back
  * on, and the other starts an external watchdog service when the shared run configuration enables
- * it. Both catch, log and swallow their failures, so an error is never reported back to the RPC
- * caller.
+ * it. Both catch, log and swallow their failures rather than throwing them to the RPC caller; the
+ * watchdog call instead returns whether the service was actually found and started.
  */
 package com.googlecode.jalberel.facade;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -76,13 +77,13 @@
     
     
     @Rpc(description = "restartWatchdog")
-    public void restartWatchdog() throws InterruptedException {
+    public boolean restartWatchdog() throws InterruptedException {
 
     	mOnInitLock.await();
         Log.debug("restartWatchdog facade called");
         try {
         	if (!runICConfig.isENABLE_WATCHDOG()) {
-        		return;
+        		return false;
         	}
 
         	try {
@@ -99,13 +100,19 @@
 		        bundle.putString("mode", "player");
 		        i.putExtras(bundle);
 		        
-		        mService.getApplicationContext().startService(i);
+		        ComponentName started = mService.getApplicationContext().startService(i);
+		        if (started == null) {
+		        	Log.warn("WatchdogService not found, watchdog was not started");
+		        	return false;
+		        }
+		        return true;
 	        
         	} catch (Exception ex) { Log.error("Failed launch com.priroto.player.watchdog.WatchdogService", ex); }
 
         } catch(Exception e) {
         	Log.error("RestartWatchdog failed", e);
         }
+        return false;
     }
 
 }
